An information row always draws its subtitle in full. When the subtitle is a long explanation, one row can fill most of a small screen and push everything below it out of view, and a screen has no way to ask for less.

Screens should be able to choose a row that first shows only the start of a long subtitle, three lines unless they ask for another number, and lets the user tap the text to read the rest or shorten it again. A subtitle that already fits should not react to taps. An opened subtitle should survive rotation. Existing rows must look and behave as before.

The subtitle Text in InfoItem receives its text, a modifier, a color and a style, and nothing else. It sets neither maxLines nor overflow, so it takes as many lines as the string needs at the current width and font scale. InfoItem itself accepts a modifier, a model and optional content, so a caller has no means of asking for a shorter subtitle. The only workaround is to limit the height of the whole row through the modifier, and that would cut the text without any way to read the rest.

I want a collapsed form that the user can open. The ellipsis at the end of a shortened paragraph already tells the user that there is more to read, so I don't need an extra arrow or button, nor a text style for one. It also works whether or not the model has a title, which hiding everything under the title would not.

The first design question is where the option goes. Adding a parameter to InfoItem looks natural, but the position of content makes it risky. If the new parameter comes before content, a call that passes content as the third positional argument stops compiling. If it comes after content, a call that uses a trailing lambda stops compiling, because the lambda binds to the last parameter. I therefore leave the InfoItem signature alone and add a second public composable, CollapsibleInfoItem, with collapsedMaxLines placed before content.

Both composables have to draw the same row, and I don't want two copies of the layout. The present body moves under a private InfoItemLayout, which takes a modifier for the subtitle, a line limit and a text layout callback. Their defaults are an empty Modifier, Int.MAX_VALUE and a callback that does nothing. InfoItem calls it with those defaults, so its subtitle still has no practical limit and no click handling.

The overflow mode needs some care. If the shared Text always used TextOverflow.Ellipsis, an InfoItem placed in a box of limited height might start to show an ellipsis where it is clipped today. I choose TextOverflow.Clip, which is the default of Text, when the limit is Int.MAX_VALUE, and Ellipsis only when there is a real limit. That keeps the existing rows out of this change.

CollapsibleInfoItem holds two pieces of state. The expanded flag records the user's choice and lives in rememberSaveable, so it survives rotation. The overflows flag records whether the collapsed text was actually cut, and it comes from hasVisualOverflow in the layout result. It can be measured again at any time, so a plain remember is enough. Both are keyed on the subtitle: when the same place in the composition receives another text, the row starts collapsed again and doesn't inherit the previous answer.

The subtle part is when to trust the measurement. Once the subtitle is expanded it has no line limit, so hasVisualOverflow becomes false. If I stored that value and the click handling depended on overflows alone, the click handling would vanish and the user could never collapse the text again. The callback therefore updates overflows only while expanded is false. After a rotation the saved expanded flag may be true while overflows has been reset to false, so the subtitle is clickable when either of them is true.

Take a subtitle that wraps to nine lines at the current width. Today InfoItem draws all nine, and it will still do so. CollapsibleInfoItem with its default limit draws three lines ending in an ellipsis, a tap shows all nine, and a second tap returns to three. With a subtitle that needs one line, both composables draw one line, overflows stays false and no click handling is attached. If an expanded text fits within the limit after rotation to a wider screen, the next tap collapses it, the new measurement reports no overflow, and the text stops reacting.

The click handling sits on the subtitle Text, not on the Row. A clickable Row would merge the semantics of its children and would compete with any interactive content the caller supplies. On the Text, the existing test tag, the text and the click action belong to one semantics node. The label "Show more" or "Show less" tells a screen reader what the tap does. If a caller makes the whole row clickable through modifier, a tap on a cut subtitle toggles the text instead of triggering the row, which I think is what the user expects.

A few consequences are acceptable. The first measurement of a long text changes overflows after layout, so it causes one extra recomposition, but the visible lines don't change because of it. A collapsedMaxLines of zero is rejected by Text itself, so I add no separate check.

Tests should find the subtitle by its tag and check that a long text has a click action, grows when tapped and shrinks when tapped again, and that a short text has no click action. They should compare heights or line counts, because the semantics text holds the full string even when the drawn text is cut. One test should restore saved state while expanded and then collapse the row, since that is where the two flags disagree. Another should confirm that InfoItem still shows a long subtitle in full and without a click action.

@@ -2,10 +2,12 @@
  * Draws one information row: a 20dp icon on the left, then a column with an optional title,
  * optional caller content and a subtitle. InfoItemModel supplies the drawable id, strings, text
  * styles and test tags, while all colors come from AppTheme.currentColors, so the same model
- * changes appearance with the theme.
+ * changes appearance with the theme. InfoItem always shows the whole subtitle, while
+ * CollapsibleInfoItem cuts a long one short until the user taps it.
  */
 package com.ixlenor.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.compose.theme.AppTheme
@@ -34,6 +43,54 @@
     modifier: Modifier,
     infoItemModel: InfoItemModel,
     content: (@Composable () -> Unit)? = null
+) {
+    InfoItemLayout(modifier = modifier, infoItemModel = infoItemModel, content = content)
+}
+
+/**
+ * Same row as InfoItem, but the subtitle is cut to collapsedMaxLines lines. A tap on a cut subtitle
+ * shows all of it and another tap shortens it again; a subtitle that fits is not clickable.
+ */
+@Composable
+fun CollapsibleInfoItem(
+    modifier: Modifier,
+    infoItemModel: InfoItemModel,
+    collapsedMaxLines: Int = 3,
+    content: (@Composable () -> Unit)? = null
+) {
+    // Both states are keyed on the subtitle, so a new text starts collapsed and is measured again.
+    val subtitle = infoItemModel.infoItemSubtitle
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var overflows by remember(subtitle) { mutableStateOf(false) }
+
+    // After a restore only expanded is known, so it has to keep the subtitle clickable by itself.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
+    InfoItemLayout(
+        modifier = modifier,
+        infoItemModel = infoItemModel,
+        subtitleModifier = toggleModifier,
+        subtitleMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // The expanded text never overflows, so only the collapsed one is measured.
+        onSubtitleLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        content = content
+    )
+}
+
+@Composable
+private fun InfoItemLayout(
+    modifier: Modifier,
+    infoItemModel: InfoItemModel,
+    subtitleModifier: Modifier = Modifier,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    onSubtitleLayout: (TextLayoutResult) -> Unit = {},
+    content: (@Composable () -> Unit)?
 ) {
 
     Row(
@@ -87,8 +144,12 @@
                 text = infoItemModel.infoItemSubtitle,
                 modifier = Modifier
                     .padding(top = topPadding)
-                    .testTag(infoItemModel.infoItemSubtitleTestTag),
+                    .testTag(infoItemModel.infoItemSubtitleTestTag)
+                    .then(subtitleModifier),
                 color = AppTheme.currentColors.subtitleColor,
+                overflow = if (subtitleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines,
+                onTextLayout = onSubtitleLayout,
                 style = infoItemModel.infoItemSubtitleStyle
             )
 
